An update to the simple money amount brick can set an optional field but can never unset it, because a null in the update means "keep what is there". Once a suffix, a colour or masking has been applied, later updates can only replace it, not return it to the unset state. Let an update payload list, under `reset_fields`, the JSON keys of optional fields to clear. A value sent in the same update wins over its reset, unknown keys are ignored, and the amount cannot be cleared. Updates asking for different resets must not compare equal. Payloads without the list must merge as today.

The gap is documented in the class itself: a null property means "not set", and because `update` skips nulls, an incoming update can set a field but never clear it. Each optional field is merged with `updateData.x?.let { x = it }`, so a null on the incoming side can only mean "leave this alone". That is the right reading for a partial payload, but it leaves no way to express "go back to unset".

The difference matters because null and a concrete value are not interchangeable here. `masked = false` is an explicit choice, whereas a null `masked` leaves the decision to whatever renders the brick. The same goes for `color`, `size` or `hierarchy`: a sender can overwrite the value with another one, but it would have to know the renderer's default to imitate the unset state. For `customCurrencyInfo` there may not be any neutral object to send at all.

I cannot simply start treating null as "clear". After Gson has filled the object, a key that is absent from the JSON and a key that is present with an explicit null both end up as a null property. Every existing partial update relies on absent keys being harmless, so changing that meaning would wipe fields that the sender never mentioned. The request to clear has to be a separate, explicit signal.

Sentinel values, such as an empty string for "unset", are the other obvious route, and I reject them. An empty suffix may be a legitimate value, a `Boolean?` has no spare value to use, and `customCurrencyInfo` would need a magic instance. A list of keys works the same way for every field type and cannot collide with real data.

So the data class gets one more optional property, `resetFields`, read from `reset_fields`. I use the JSON keys as its entries, not the Kotlin property names, because the sender of the payload knows only the former: it writes `iso_code`, not `currency`. Fields without an annotation use the property name as their key, which is why `customCurrencyInfo` stays in camelCase in the list as well.

The type is `Set<String>?` and not a list. Order and repetition mean nothing in a request to clear fields, and with a set, two payloads that name the same keys in a different order are equal and hash alike. It has to be nullable with a null default, because Gson probably builds the object without running Kotlin's default values, so an absent key would leave even a property declared non-null as null. `orEmpty()` then gives `update` a set it can query safely.

Inside `update` I would rather not have a second block that maps keys to assignments, because a field added later could be merged there but forgotten in the reset block. Instead, a small local function, `merge`, takes the key, the current value and the incoming value, and returns `incoming ?: current.takeUnless { key in resets }`. Each field then has one statement that holds both its key and its merge. The price is that the annotated keys are spelled out again next to the fields, so a test has to keep those spellings aligned with the annotations.

Take an instance with `color = "green"`, `suffix = "/month"` and `masked = true`, and an update that carries only a new amount and `suffix = "/year"`. Today the result is `"green"`, `"/year"` and `true`. With `merge` it is the same: `suffix` takes the incoming value, while the other two have no incoming value and their keys are not in the empty set, so they keep what they had.

Now let the same update also carry `reset_fields` with `color`, `suffix` and `masked`. Today that key has no property to land in, so the outcome is again `"green"`, `"/year"` and `true`. Under the new rule `color` and `masked` become null, and `suffix` is `"/year"`, because the elvis operator looks at the incoming value before the reset is considered. Letting the value win seems the least surprising reading of a contradictory payload, and it never throws away data that was sent.

An incoming `false` needs care, since a merge written with a truth test would lose it. The elvis operator reacts only to null, so `masked = false` still overwrites an earlier `true`, exactly as `let` does now. When neither a value nor a reset is present, `merge` returns the current value and the property is assigned to itself, which leaves its value as it was.

The amount stays outside this mechanism. It is non-nullable and is assigned on every update, so there is no unset state to return to, and an `amount` entry in the list has no effect. Keys that match no field are ignored in the same way, because nothing ever looks them up. I prefer that to throwing, since one unknown key from a newer sender should not stop the rest of an update from being applied.

`resetFields` is an instruction for a single update, so it is not copied to the receiving instance. It does belong in `equals` and `hashCode`, though. If two updates differ only in what they clear and something upstream drops equal updates, leaving the property out would silently lose a reset. A side effect is that hash values change even when the set is null: with everything but the amount null, the amount's hash is now multiplied by 31 to the 18th power instead of the 17th. Nothing should depend on a particular hash value, but the comment that states the exponent and the property counts has to follow.

For existing callers, the new constructor parameter comes last and has a default, so Kotlin code that passes the present arguments by position or by name still compiles. The content provider that holds this type as its `data`, and the registration of the class for its brick type, need nothing new. Two things remain to be checked: whether any Java code calls the full constructor directly, and whether serialised instances are kept across app versions, since the class is `Serializable` and gains a field.

Tests should first pin the unchanged behaviour: a null update changes nothing, and an update without `reset_fields` keeps every field it omits. Then, for each optional field, a payload parsed by Gson should set it and a second payload naming its key should clear it, which also catches a key that does not match its annotation. Further cases should cover a value and a reset for the same key, `masked = false` over `true`, an unknown key, an `amount` entry, and the inequality of two updates that differ only in their resets.

@@ -2,9 +2,10 @@
  * Holds the settings for a simple money-amount brick: one required amount plus optional display
  * options such as the currency code, size, colour, masking, decimals, suffix and animation. Gson
  * fills the properties from JSON, and @SerializedName maps several snake_case keys onto camelCase
- * properties. equals and hashCode cover the same eighteen properties, so instances that are equal
+ * properties. equals and hashCode cover the same nineteen properties, so instances that are equal
  * also hash alike. update merges a partial copy of this type into the existing instance in place,
- * which is why every property is a var.
+ * which is why every property is a var. The partial copy can also name fields to reset, so an
+ * option that was set earlier can go back to being unset.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.simple.models
 
@@ -17,8 +18,11 @@
 import java.io.Serializable
 
 /**
- * A null property means "not set". Because update skips nulls, an incoming update can set a field
- * but can never clear it back to null.
+ * A null property means "not set". In an incoming update, a null only says that the update carries
+ * no value for that field, so the field is kept. To clear fields back to null, the update lists
+ * their JSON keys in resetFields, for example "iso_code" for currency. resetFields is an
+ * instruction to update and not a display option: on the instance being updated it is neither read
+ * nor overwritten.
  */
 @Model
 data class AndesMoneyAmountSimpleXBrickData(
@@ -39,7 +43,8 @@
     @SerializedName("show_decimals") var showDecimals: Boolean? = null,
     var autoscale: Boolean? = null,
     @SerializedName("is_animated") var isAnimated: Boolean? = null,
-    var customCurrencyInfo: AndesMoneyAmountXCustomCurrencyInfo? = null
+    var customCurrencyInfo: AndesMoneyAmountXCustomCurrencyInfo? = null,
+    @SerializedName("reset_fields") var resetFields: Set<String>? = null
 ) : Serializable,
     Updatable<AndesMoneyAmountSimpleXBrickData>,
     ComposeBrickBuilder {
@@ -73,14 +78,15 @@
         if (autoscale != other.autoscale) return false
         if (isAnimated != other.isAnimated) return false
         if (customCurrencyInfo != other.customCurrencyInfo) return false
+        if (resetFields != other.resetFields) return false
 
         return true
     }
 
     /**
-     * This folds the same eighteen properties as equals with the multiplier 31, and a null adds 0.
+     * This folds the same nineteen properties as equals with the multiplier 31, and a null adds 0.
      * For example, with amount hashing to A and everything else null, the result is A times 31 to
-     * the 17th power, wrapping silently on Int overflow.
+     * the 18th power, wrapping silently on Int overflow.
      */
     override fun hashCode(): Int {
         // amount is non-nullable, so it needs no null fallback.
@@ -102,36 +108,59 @@
         result = 31 * result + (autoscale?.hashCode() ?: 0)
         result = 31 * result + (isAnimated?.hashCode() ?: 0)
         result = 31 * result + (customCurrencyInfo?.hashCode() ?: 0)
+        result = 31 * result + (resetFields?.hashCode() ?: 0)
         return result
     }
 
-    // The amount is always replaced; every other field only when the update carries a value.
+    // The amount is always replaced. Every other field takes the value the update carries; without
+    // one, it goes back to null if the update lists its key in resetFields and is kept otherwise.
     override fun update(updateData: AndesMoneyAmountSimpleXBrickData?) {
         // A null update leaves every field untouched.
         if (updateData != null) {
             // Because amount is non-nullable, it is reassigned on every update, even when the
-            // value is unchanged.
+            // value is unchanged. For the same reason it cannot be reset.
             amount = updateData.amount
-            updateData.currency?.let { currency = it }
-            updateData.country?.let { country = it }
-            updateData.size?.let { size = it }
-            updateData.format?.let { format = it }
-            updateData.sign?.let { sign = it }
-            updateData.hierarchy?.let { hierarchy = it }
-            updateData.color?.let { color = it }
-            updateData.suffix?.let { suffix = it }
-            updateData.showZerosDecimal?.let { showZerosDecimal = it }
-            updateData.showDecimals?.let { showDecimals = it }
-            updateData.strikethrough?.let { strikethrough = it }
-            updateData.enabled?.let { enabled = it }
-            // let fires on any non-null value, including false. For example, masked=false
-            // overwrites an earlier true, while an absent (null) masked keeps the previous value.
-            updateData.masked?.let { masked = it }
-            updateData.autoscale?.let { autoscale = it }
-            updateData.accessibilitySuffix?.let { accessibilitySuffix = it }
-            updateData.isAnimated?.let { isAnimated = it }
+
+            // The resets apply to this update only, so they are not copied to this instance.
+            val resets = updateData.resetFields.orEmpty()
+
+            // key is the JSON name of the field: the @SerializedName value or, without that
+            // annotation, the property name. Keys in resets that match no field are ignored.
+            fun <T> merge(key: String, current: T?, incoming: T?): T? =
+                incoming ?: current.takeUnless { key in resets }
+
+            currency = merge("iso_code", currency, updateData.currency)
+            country = merge("country", country, updateData.country)
+            size = merge("size", size, updateData.size)
+            format = merge("format", format, updateData.format)
+            sign = merge("sign", sign, updateData.sign)
+            hierarchy = merge("hierarchy", hierarchy, updateData.hierarchy)
+            color = merge("color", color, updateData.color)
+            suffix = merge("suffix", suffix, updateData.suffix)
+            showZerosDecimal = merge(
+                "show_zeros_decimal",
+                showZerosDecimal,
+                updateData.showZerosDecimal
+            )
+            showDecimals = merge("show_decimals", showDecimals, updateData.showDecimals)
+            strikethrough = merge("show_strikethrough", strikethrough, updateData.strikethrough)
+            enabled = merge("enabled", enabled, updateData.enabled)
+            // Any non-null value wins, including false. For example, masked=false overwrites an
+            // earlier true, while an absent (null) masked keeps the previous value unless reset.
+            masked = merge("masked", masked, updateData.masked)
+            autoscale = merge("autoscale", autoscale, updateData.autoscale)
+            accessibilitySuffix = merge(
+                "accessibility_suffix",
+                accessibilitySuffix,
+                updateData.accessibilitySuffix
+            )
+            isAnimated = merge("is_animated", isAnimated, updateData.isAnimated)
             // customCurrencyInfo is replaced as a whole object, not merged field by field.
-            updateData.customCurrencyInfo?.let { customCurrencyInfo = it }
+            customCurrencyInfo = merge(
+                "customCurrencyInfo",
+                customCurrencyInfo,
+                updateData.customCurrencyInfo
+            )
         }
     }
 
